Pregnancy events whose code has no "type" attribute, or whose type names no known value set, break the pregnancy history form. Picking such an event leaves the previous event's detail widget on screen, and that stale value is saved with the new event, or an error popup appears over a half-cleared detail area. Such an event can never be saved, because a detail is always required. Opening a saved row with such an event for editing fails with an error. These events should show no detail field and save without one. Editing such a row should keep its stored detail.

onChange reads the "type" attribute of the newly selected event code and branches on it. "TS", "INT" and "PQ" build a date box, a text box or a numeric item. Any other non-null string is passed to SchemeSetDefinition.valueOf to build a value set combo. When the attribute is null, none of the branches run. Yet the method still makes lblDetail and pnlDetail visible, and the javadoc says so openly. Whatever detail widget the previous event created stays in the panel and in its field. getEntry checks tbxNumber, datDate, cbxPregnancyValue and itmNumeration in that order, so it will read that leftover widget.

Here is a concrete case. The user picks an event whose type is "TS", enters a date, and then changes to an event without a type attribute. datDate is still non-null and still on screen, so getEntry stores the typed date as a "TS" detail of an event that never asked for one. If the user had never picked a typed event, every widget field is null. The detail then comes out null, validateEntry marks the detail label invalid, and the entry can never be added at all.

The unknown-type case is worse. SchemeSetDefinition is probably an enum, since the file calls valueOf(String) and uses the TimeUnits constant on it, so valueOf throws IllegalArgumentException for a name it does not know. In onChange's combo branch, pnlDetail.clear() and the nulling of datDate, tbxNumber and itmNumeration have already run by then. cbxPregnancyValue, however, is assigned only after valueOf returns. So if the previous event also used a combo, the old combo stays in the field even though it was just removed from the panel. The selection listener in init shows an error popup. The next add then reads a value from a combo the user can no longer see. Say the event's type is "FooBar" and the previous event used a combo: the user sees an empty detail area, yet getEntry maps the old combo's selection into the new entry.

editEntry has the same weakness in its combo branch, in a different form. It looks up the stored event in the event combo with objForKey and calls getAttrVal on the result without a check. It also calls getEvent().getCode() without checking the event. A stored entry whose event is missing from the combo fails with a NullPointerException. One whose type names no value set fails inside valueOf. Either way the edit stops midway, after the event, description and date have already been written into the form. Entries come from loaded documents through setSectionEntries and not only from this form, so stored events that the current code list no longer describes are a realistic case.

What I want is for "no usable type" to mean "this event has no detail". The panel should then be empty, the four widget fields null, and the detail label and panel hidden. validateEntry should require a detail only while a detail widget is actually offered. Otherwise such events stay unsaveable, and hiding the field would only make the failure harder to understand.

I considered an alternative: show an error or a disabled placeholder for unknown types and keep the detail mandatory. That would need a new message key the language files probably lack, and the user still could not save the event. Falling back to a text box for unknown types was also tempting. But it would store free text under a data type the rest of the code does not expect, and getTableEntry and editEntry would misread it later.

To keep the branches honest, I'll add a small helper that empties pnlDetail and nulls every detail field. onChange, the combo branch of editEntry and clearComponents will all call it. onChange will call it before it builds anything. A failure while building a widget then leaves a consistent empty state rather than a half-replaced one. A second helper will turn a type string into a SchemeSetDefinition, returning null for a null or blank string and catching IllegalArgumentException from valueOf. A third will report whether any detail widget exists. onChange and editEntry will set the visibility of lblDetail and pnlDetail from that answer instead of always making them visible. validateEntry will use it to decide whether a missing detail counts as invalid.

The editing path needs more than hiding. Suppose editEntry simply hid the detail for a row whose event no longer resolves. getEntry would then return a null detail, validateEntry would accept it, and the update would silently drop the stored value. That would be worse than today's exception. So when the combo branch of editEntry cannot resolve a value set, it will keep the stored detail in a new field. getEntry will fall back to that field as its last branch, when no widget is present. The helper that clears the detail components also resets this kept detail. Picking another event in onChange, or clearing the form, therefore discards it, and it never leaks into an unrelated entry. Because clearComponents calls the same helper, the "removed widgets must not be read" rule it already enforces now covers the kept detail as well.

The editEntry lookup also needs guards. A null stored event gives a null code. A null result from objForKey, which is probably how it reports an unknown key, gives a null type. Both then reach the resolver, which returns null, and that lands in the kept-detail path instead of throwing. In the same case, the stored row "FooBar" with value "x" loads with the event, description and date filled in and the detail hidden. Adding it again updates the row with the same detail "x" and keeps the row's id.

One ordering subtlety deserves care. setSelectedCustom in editEntry may fire the selection listener, which would run onChange and clear the kept detail. editEntry sets the kept detail only afterwards, in its combo branch, so that order is safe. A value set that resolves behaves exactly as before: same provider, same SComboCfg, same preselection by the stored code.

validateEntry changes only in the missing-detail branch. If a widget is present and the detail is null, the label is marked and the entry is invalid, as today. If no widget is present, the invalid style is removed and validity is untouched. With no event selected and no detail widget left in its field, nothing marks the detail label any more, but the event label is still marked and the entry is still rejected. The INT parsing check and the date check stay unchanged.

I also have to fix the onChange javadoc, which currently describes the stale-panel behaviour as intended. The new field gets a comment saying what it is for.

A test should pin down four cases. First, selecting a "TS" event and then a typeless one leaves all four widget fields null and the panel hidden, and getEntry returns no detail. Second, an event whose type is "FooBar" raises no error and validates without a detail. Third, selecting a combo event and then an unknown-type event leaves cbxPregnancyValue null. Fourth, editing a stored row whose event is unresolvable and adding it again updates that row with its original detail. The regular "TS", "INT", "PQ" and known value set paths should keep producing the same widgets as today.

@@ -93,6 +93,11 @@
 	private DateBox datDate;
 	private TextBox tbxNumber;
 	private SpiritNumericItem itmNumeration;
+	/**
+	 * Detail of the row in edit whose event names no usable detail type, so no widget can show it;
+	 * getEntry carries it over unchanged. Reset together with the detail widgets.
+	 */
+	private Value objKeptDetail;
 	
 	private HTML htmlValidation;
 	private Button btnAdd;
@@ -224,54 +229,78 @@
 	}
 	
 	/**
+	 * Empties the detail panel and drops every detail widget and any kept detail, so getEntry
+	 * finds no detail to read.
+	 */
+	private void clearDetailComponents() {
+		pnlDetail.clear();
+		datDate = null;
+		tbxNumber = null;
+		cbxPregnancyValue = null;
+		itmNumeration = null;
+		objKeptDetail = null;
+	}
+	
+	/**
+	 * True while the chosen event offers a detail widget, which is when validateEntry requires a
+	 * detail.
+	 */
+	private boolean hasDetailComponent() {
+		return datDate != null || tbxNumber != null || cbxPregnancyValue != null || itmNumeration != null;
+	}
+	
+	/**
+	 * Returns the value set named by an event's "type" attribute, or null if the attribute is
+	 * missing or names no known value set.
+	 */
+	private SchemeSetDefinition getReferencedValueSet(String strType) {
+		if(strType == null || strType.trim().equals("")) {
+			return null;
+		}
+		try {
+			return SchemeSetDefinition.valueOf(strType);
+		} catch (IllegalArgumentException objExc) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The selected code's "type" attribute picks the detail widget: "TS" gives a date box, "INT" a
 	 * text box, "PQ" a numeric item with time units, and any other value names the value set for a
-	 * combo. Each branch clears the panel and nulls the other widget fields, so getEntry reads
-	 * only the widget on screen. A code with no type attribute leaves the panel content as it was
-	 * but still shows it.
+	 * combo. The panel is emptied and every widget field nulled first, so getEntry reads only the
+	 * widget on screen. A code whose type is missing or names no known value set gets no detail
+	 * widget, and the detail label and panel stay hidden.
 	 */
 	public void onChange(Code objNewSelected) throws Exception {
 		if(objNewSelected != null) {
 			String strType = objNewSelected.getAttrVal("type");
-			if(strType != null) {
-				if(strType.equals("TS")) {
-					pnlDetail.clear();
-					//  Date
-					datDate = new DateBox();
-					getDateTimeMapper().setDateTimeFormat(datDate);
-					tbxNumber = null;
-					cbxPregnancyValue = null;
-					itmNumeration = null;
-					pnlDetail.add(datDate);
-				} else if(strType.equals("INT")) {
-					pnlDetail.clear();
-					datDate = null;
-					//  Number
-					tbxNumber = ComponentUtilities.createTextBox(strLabelPrefix + "detail");
-					cbxPregnancyValue = null;
-					itmNumeration = null;
-					pnlDetail.add(tbxNumber);
-				} else if(strType.equals("PQ")) {
-					pnlDetail.clear();
-					datDate = null;
-					tbxNumber = null;
-					cbxPregnancyValue = null;
-					// Time
-					itmNumeration = new SpiritNumericItem("numeration", true, SchemeSetDefinition.TimeUnits);
-					pnlDetail.add(itmNumeration);
-				} else {
-					pnlDetail.clear();
-					datDate = null;
-					tbxNumber = null;
-					itmNumeration = null;
-					//  Combo
-					ClientValueSetDataProviderCustom<Value> objValueProvider = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, SchemeSetDefinition.valueOf(strType));	
+			clearDetailComponents();
+			if("TS".equals(strType)) {
+				//  Date
+				datDate = new DateBox();
+				getDateTimeMapper().setDateTimeFormat(datDate);
+				pnlDetail.add(datDate);
+			} else if("INT".equals(strType)) {
+				//  Number
+				tbxNumber = ComponentUtilities.createTextBox(strLabelPrefix + "detail");
+				pnlDetail.add(tbxNumber);
+			} else if("PQ".equals(strType)) {
+				// Time
+				itmNumeration = new SpiritNumericItem("numeration", true, SchemeSetDefinition.TimeUnits);
+				pnlDetail.add(itmNumeration);
+			} else {
+				//  Combo
+				SchemeSetDefinition objValueSet = getReferencedValueSet(strType);
+				if(objValueSet != null) {
+					ClientValueSetDataProviderCustom<Value> objValueProvider = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, objValueSet);
 					cbxPregnancyValue = new SValueSetComboValue(new SComboCfg(true, false), objValueProvider);
 					pnlDetail.add(cbxPregnancyValue);
 				}
 			}
-			lblDetail.setVisible(true);
-			pnlDetail.setVisible(true);
+			// An event without a usable type has nothing to detail.
+			boolean bolHasDetail = hasDetailComponent();
+			lblDetail.setVisible(bolHasDetail);
+			pnlDetail.setVisible(bolHasDetail);
 		} else {
 			// A cleared selection hides the detail label and panel but keeps the current widget
 			// fields.
@@ -361,6 +390,9 @@
 			objPregnancyValue = FormsMapper.mapCode(objCode);
 		} else if(itmNumeration != null) {
 			objPregnancyValue = itmNumeration.getValue();
+		} else if(objKeptDetail != null) {
+			// No widget can show this stored detail, so updating the row keeps it unchanged.
+			objPregnancyValue = objKeptDetail;
 		}
 		
 		objPregnancy.setDetail(objPregnancyValue);
@@ -382,9 +414,15 @@
 		
 		// A missing event or detail only marks its label; only the number and date checks add
 		// message text.
+		// A detail is only required while the chosen event offers a detail widget; events whose
+		// type is missing or names no known value set are saved without one.
 		if (objPregnancy.getDetail() == null) {
-			lblDetail.setStyleName("header6_invalid");
-			bolIsValid = false;
+			if(hasDetailComponent()) {
+				lblDetail.setStyleName("header6_invalid");
+				bolIsValid = false;
+			} else {
+				lblDetail.removeStyleName("header6_invalid");
+			}
 		} else {
 			lblDetail.removeStyleName("header6_invalid");
 			if(objPregnancy.getDetail().getDataType() != null && objPregnancy.getDetail().getDataType().equals("INT")) {
@@ -485,21 +523,28 @@
 					itmNumeration.setValue(objPregnancy.getDetail());
 					pnlDetail.add(itmNumeration);
 				} else {
-					pnlDetail.clear();
-					datDate = null;
-					tbxNumber = null;
-					itmNumeration = null;
+					clearDetailComponents();
 					//  Combo
-					Code objCode = cbxPregnancyEvent.getDataProvider().objForKey(objPregnancy.getEvent().getCode());
-					String strReferencedValueSet = objCode.getAttrVal("type");
-					ClientValueSetDataProviderCustom<Value> objValueProvider = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, SchemeSetDefinition.valueOf(strReferencedValueSet));
-					cbxPregnancyValue = new SValueSetComboValue(new SComboCfg(true, false), objValueProvider);
-					// Preselects the stored value by its code in the new combo.
-					cbxPregnancyValue.getDataProvider().setSelected(strValue);
-					pnlDetail.add(cbxPregnancyValue);
+					// The stored event may be missing from the event combo or name no known value
+					// set; then no combo can show the stored value.
+					Code objCode = objPregnancy.getEvent() != null ? cbxPregnancyEvent.getDataProvider().objForKey(objPregnancy.getEvent().getCode()) : null;
+					String strReferencedValueSet = objCode != null ? objCode.getAttrVal("type") : null;
+					SchemeSetDefinition objValueSet = getReferencedValueSet(strReferencedValueSet);
+					if(objValueSet != null) {
+						ClientValueSetDataProviderCustom<Value> objValueProvider = new ClientValueSetDataProviderCustom<Value>(CSDefinition.CDA, objValueSet);
+						cbxPregnancyValue = new SValueSetComboValue(new SComboCfg(true, false), objValueProvider);
+						// Preselects the stored value by its code in the new combo.
+						cbxPregnancyValue.getDataProvider().setSelected(strValue);
+						pnlDetail.add(cbxPregnancyValue);
+					} else {
+						// Carried over by getEntry, so updating the row does not lose its detail.
+						objKeptDetail = objPregnancy.getDetail();
+					}
 				}
-				lblDetail.setVisible(true);
-				pnlDetail.setVisible(true);
+				// Hidden when no widget could be built for the stored detail.
+				boolean bolHasDetail = hasDetailComponent();
+				lblDetail.setVisible(bolHasDetail);
+				pnlDetail.setVisible(bolHasDetail);
 			} else {
 				lblDetail.setVisible(false);
 				pnlDetail.setVisible(false);
@@ -538,12 +583,8 @@
 		txtDescription.setText("");
 		datDateFrom.setValue(null);
 		lblDetail.setVisible(false);
-		pnlDetail.clear();
-		// The removed widgets must not be read as the detail of the next entry.
-		datDate = null;
-		tbxNumber = null;
-		cbxPregnancyValue = null;
-		itmNumeration = null;
+		// The removed widgets and any kept detail must not be read as the detail of the next entry.
+		clearDetailComponents();
 		pnlDetail.setVisible(false);
 		htmlValidation.setHTML("");
 		strEditId = "";
